The gallery pick test covers only a cancelled pick and a good PNG. A gallery can return RESULT_OK with no Uri, with an empty Intent, with a file that is not an image, or with a Uri whose file is gone. Each of these should leave the shared photo unset and start nothing, rather than open RainyPhoto without a photo. Tests should pin this down.

`galleryPickSetsPhotoAndStartsRainyPhoto` clicks the gallery button and takes the `ACTION_PICK` intent. It then feeds back two results. The first is `RESULT_CANCELED` with null data, and the test checks that `PhotoPickScreen.bmp` stays null and no activity starts. The second is `RESULT_OK` with a file Uri to a real 30x20 PNG, and the test checks that `bmp` is 30 wide and RainyPhoto starts.

The risky results sit between those two: a successful result code whose payload gives no bitmap. `RainyPhoto` reads its photo from the static `bmp`, as the `rain` helper's comment says. If such a result still starts it, it will probably fail on a null bitmap. None of these results is exercised today, so nothing would catch a regression there.

I split the cases by how the failure arises. A missing Uri fails before any decoding, so I add it to the existing test, right after the cancelled case. It reuses the same `screen` and `pick` and repeats the same pair of checks: nothing started, `bmp` still null. I cover it twice. Once the data Intent is null, which is what `receiveResult` passes for the cancel. Once it is a bare `new Intent()`, where `getData()` is null even though an Intent arrived. The valid-PNG case stays last, so its assertions still prove that only a usable pick sets `bmp`.

Payloads that carry a Uri but fail to decode get their own test, since they need their own files. First, a temp file named like the PNG holds a few ASCII bytes. The content resolver opens it fine, but it decodes to no bitmap. Second, a Uri names a file beside it that does not exist, so opening it probably throws a `FileNotFoundException` inside the pick handling. After each result the test asserts that `getNextStartedActivity()` is null and that `bmp` is still null. The test clears `bmp` first, because it is static and shared across tests, just as the existing pick test does. I write the text file with an explicit stream and close it.

I considered asserting a toast for these failures. I don't know what message, if any, `PhotoPickScreen` shows, and pinning a guessed text would make the test wrong rather than sharper. The checks stay with what the existing test already treats as the contract: the static photo and the started activity.

Take `RESULT_OK` with a data Intent whose Uri is `file:///tmp/pick123.png` holding "not an image". Today this is never driven. The new test expects `bmp == null` and no next activity. A real 30x20 PNG still gives `bmp.getWidth() == 30` and a RainyPhoto start, exactly as asserted now. If the screen currently starts RainyPhoto or throws for these inputs, the new assertions will show it.

@@ -76,11 +76,44 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertNull(PhotoPickScreen.bmp);
 
+		// An OK result that carries no Uri, as some gallery apps send, must be treated the same
+		// way, whether the data Intent is missing or empty.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(PhotoPickScreen.bmp);
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(PhotoPickScreen.bmp);
+
 		// A file Uri lets the content resolver open the temp PNG as if the gallery had returned
 		// it.
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		assertEquals(30, PhotoPickScreen.bmp.getWidth());
 		assertEquals(RainyPhoto.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void galleryPickOfUnreadableFileStartsNothing() throws Exception {
+		PhotoPickScreen.bmp = null;
+		File text = File.createTempFile("pick", ".png");
+		FileOutputStream out = new FileOutputStream(text);
+		out.write("not an image".getBytes("US-ASCII"));
+		out.close();
+		File missing = new File(text.getParent(), "missing-" + text.getName());
+
+		PhotoPickScreen screen = Robolectric.buildActivity(PhotoPickScreen.class).setup().get();
+		screen.findViewById(R.id.gallery).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+
+		// Bytes that decode to no bitmap must not start RainyPhoto without a photo.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(PhotoPickScreen.bmp);
+
+		// Nor must a Uri whose file can't be opened.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(PhotoPickScreen.bmp);
 	}
 
 	/** Shows the photo under rain, waiting for the animation. */
